The horizontal scroll view can only be moved from JavaScript by changing the scrollLeft or scrollIntoView props. React sends a prop only when its value changes. If a page sets scrollLeft to 300, the user swipes back to the start, and the page sets 300 again, nothing happens. The same applies to scrolling to a child id that was already requested. Pages need an on-demand way to scroll to an offset or to a named child at any time. The scroll should report its end through onbindscroll in the same way the prop-driven scrolls do.

Today the manager exposes one command to JavaScript. getCommandsMap maps "back2Top" to 4, and receiveCommand only handles that id. Anything else goes to the super class. Every other programmatic scroll goes through the scrollLeft and scrollIntoView props. Their setters store a target in the SScrollViewTag and call afterJsRenderOver, either at once or after the tag's delay. afterJsRenderOver turns the target into an x offset and hands it to scroll2Destination. That method posts a runnable which scrolls, starts the stop poll on the shared static handler, and then sets jsRenderOver to false and lowers the delay to 10.

The gap comes from the prop path itself. A prop setter only runs when React sees a new value. Once scrollLeft is 300, setting it to 300 again is a no-op on the native side. This is true even if the user has scrolled elsewhere in the meantime. A page that wants a "scroll back to the selected tab" button has to change the value to something else and back, which causes two scrolls. The same holds for scrollIntoView with an id that has not changed. Commands avoid this because every dispatch reaches receiveCommand. That is why I want two more commands next to back2Top: one that scrolls to a given left offset, and one that scrolls a child with a given id into view.

I first need to pull the scroll-and-watch part out of the runnable in scroll2Destination into its own method. It takes the view, the destination x and the type, and does two things. It picks smoothScrollTo or scrollTo by tag.isUseScrollAnimation(). Then it posts the first poll message with Integer.MIN_VALUE as the previous scrollX, keeping the comment that explains why. The runnable calls that method and then still does its tag bookkeeping: setJsRenderOver(false) and setScrollDelayTime(10). The prop path therefore behaves exactly as before. The commands call the same method directly, with no postDelayed.

I considered routing the commands through afterJsRenderOver, or through the setters, by writing the target into the tag first. That would be wrong for three reasons. It would bring back the delay. It would set jsRenderOver to false after the scroll. It would also let a stored scrollIntoView id override a scrollLeft command, because afterJsRenderOver prefers the id. A command should do exactly what it names and leave the props' stored state alone. So the command paths do not touch positionX, desChildViewId, jsRenderOver or the delay.

The scroll-to-offset command is named "scrollToLeft" and takes the offset as the first argument. The value is handed to scrollTo unchanged, so it uses the same unit that scrollLeft already uses. scrollLeft's int goes straight into scroll2Destination and then into scrollTo. Keeping the two the same means a page can use the same number for the prop and the command. I read the argument with getDouble and cast it to int. JavaScript numbers arrive as doubles, and a fractional value such as 120.7 then becomes 120 instead of failing. The stop report uses type 1, so the final onbindscroll carries eventType "scrollLeft".

The scroll-into-view command is named "scrollIntoView", like the prop, and takes the child id as the first argument. It uses the existing pieces. recycleFindTargetView finds the first descendant whose native id tag matches, and measureLayout gives its left edge relative to the scroll view. The command then scrolls to measure[0] with type 2, so the event carries eventType "scrollIntoView". As in afterJsRenderOver, an id that matches nothing causes no scroll and no event.

Several edge cases need handling. receiveCommand's args is nullable. A missing array, an empty array or a null first element should make the command do nothing rather than throw on the UI thread. For the id command, an empty string is also ignored, just as afterJsRenderOver ignores an empty desChildViewId. I also keep the visibility rule from afterJsRenderOver: a view that is not VISIBLE stays where it is. The casts to SHorizontalScrollView hold for the same reason the existing code gives: createViewInstance always builds that type.

One interaction is worth stating. A command arriving inside the first 500 ms after creation scrolls at once. A prop-driven scroll already queued by postDelayed still runs later and lands on the prop's target. I accept this: the prop expresses the initial position, and the queued runnable is how the file handles initial layout today. Cancelling it would change the prop behaviour. Another case is two poll chains for one view, for example a command fired while a prop scroll is still being watched. Both chains stop and report, so the page may get two onbindscroll events. The prop path already behaves the same way when props change quickly, so I leave the handler alone.

Here is a concrete example. A page has scrollLeft set to 300 and scrollWithAnimation off. The user swipes back to 0, and the page sets scrollLeft to 300 again. Today nothing reaches setScrollLeft, so the view stays at 0 and no event fires. With the change, the page dispatches scrollToLeft with [300] instead. scrollTo(300, 0) runs at once. The first poll sees Integer.MIN_VALUE and reposts. The second poll sees 300 twice and calls handleStop, which sends onbindscroll with eventType "scrollLeft" and detail.scrollLeft equal to 300 converted to dips. For a second example, take a child with native id "tab3" that sits at left 30 inside a row at left 200. scrollIntoView with ["tab3"] gives measure[0] = 230 and scrolls there. An id such as "missing" makes recycleFindTargetView return null, and nothing happens.

Other places change as well. getCommandsMap has to list all three names with MapBuilder.of's three-pair form, and back2Top keeps id 4. The new ids are 5 and 6, with named constants beside COMMAND_BACK_TOP. receiveCommand gains two cases that delegate to small private methods, and the default branch still goes to super. The class comment at the top says back2Top is the only command behaviour, so it needs a sentence about the two new commands. No new imports are needed: ReadableArray, TextUtils and Nullable are already imported.

A test should pin down four things. After scrollToLeft, scrollX equals the given value whether or not the prop currently holds that value. The view's tag keeps its jsRenderOver and delay values. A null or empty args array is ignored. A scrollIntoView command with an unknown id leaves scrollX unchanged. It should also check that the stop event's eventType is "scrollLeft" for the offset command and "scrollIntoView" for the id command.

@@ -5,7 +5,9 @@
  * after the tag's delay. afterJsRenderOver turns the target into an x offset, and
  * scroll2Destination scrolls there after a delay. A shared static handler then polls scrollX every
  * 5 ms until it stops changing and sends a final onbindscroll event. The back2Top command scrolls
- * to 0 only when enableBackToTop is set.
+ * to 0 only when enableBackToTop is set. The scrollToLeft and scrollIntoView commands scroll at
+ * once, even to a target the props already hold, and report the stop in the same way; they leave
+ * the tag's stored targets, render flag and delay untouched.
  */
 package com.mivaro.mobile.mp.snview.sscrollview;
 
@@ -73,6 +75,14 @@
 
     //根据设置自动回顶事件名称
     private static final String COMMAND_BACK_TOP_NAME = "back2Top";
+
+    //立即滚动到指定横向偏移，参数为 [offsetX]，单位与 scrollLeft 属性相同
+    private static final int COMMAND_SCROLL_TO_LEFT = 5;
+    private static final String COMMAND_SCROLL_TO_LEFT_NAME = "scrollToLeft";
+
+    //立即滚动到指定子视图，参数为 [childId]
+    private static final int COMMAND_SCROLL_INTO_VIEW = 6;
+    private static final String COMMAND_SCROLL_INTO_VIEW_NAME = "scrollIntoView";
     /**
      * The first scroll delay in ms, stored in each new tag; scroll2Destination lowers it to 10
      * after the first scroll it performs.
@@ -122,6 +132,55 @@
                 scrollView.scrollTo(0, 0);
             }
         }
+    }
+
+    /**
+     * 命令：立即滚动到指定横向偏移
+     */
+    private void scrollToLeftByCommand(ReactHorizontalScrollView scrollView, @Nullable ReadableArray args) {
+        if (args == null || args.size() < 1 || args.isNull(0)) {
+            return;
+        }
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scrollAndWatch((SHorizontalScrollView) scrollView, (int) args.getDouble(0), 1);
+    }
+
+    /**
+     * 命令：立即滚动到指定 id 的子视图，找不到时不滚动
+     */
+    private void scrollIntoViewByCommand(ReactHorizontalScrollView scrollView, @Nullable ReadableArray args) {
+        if (args == null || args.size() < 1 || args.isNull(0)) {
+            return;
+        }
+        String id = args.getString(0);
+        if (TextUtils.isEmpty(id) || scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View view = recycleFindTargetView(scrollView, id);
+        if (view == null) {
+            return;
+        }
+        int measure[] = measureLayout(view, scrollView);
+        scrollAndWatch((SHorizontalScrollView) scrollView, measure[0], 2);
+    }
+
+    /**
+     * Scrolls to desX now, animated or not by scrollWithAnimation, and starts the stop poll that
+     * ends in an onbindscroll event of the given type.
+     */
+    private void scrollAndWatch(SHorizontalScrollView scrollView, int desX, int type) {
+        SScrollViewTag tag = (SScrollViewTag) scrollView.getTag();
+        if (tag.isUseScrollAnimation()) {
+            scrollView.smoothScrollTo(desX, 0);
+        } else {
+            scrollView.scrollTo(desX, 0);
+        }
+        // Integer.MIN_VALUE as the "previous" scrollX never equals a real offset, so the first
+        // poll always posts again, and a stop is reported no earlier than the second poll, about
+        // 10 ms after the scroll.
+        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, type, Integer.MIN_VALUE, scrollView), 5);
     }
 
     /**
@@ -164,15 +223,7 @@
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tag.isUseScrollAnimation()) {
-                    scrollView.smoothScrollTo(desX, 0);
-                } else {
-                    scrollView.scrollTo(desX, 0);
-                }
-                // Integer.MIN_VALUE as the "previous" scrollX never equals a real offset, so the
-                // first poll always posts again, and a stop is reported no earlier than the second
-                // poll, about 10 ms after the scroll.
-                handler.sendMessageDelayed(handler.obtainMessage(touchEventId, type, Integer.MIN_VALUE, scrollView), 5);
+                scrollAndWatch(scrollView, desX, type);
                 // Later scrollLeft or scrollIntoView changes take the delayed path while this flag
                 // stays false, now with a 10 ms delay instead of 500.
                 tag.setJsRenderOver(false);
@@ -267,8 +318,11 @@
     @Override
     @Nullable
     public Map<String, Integer> getCommandsMap() {
-        // Lets JavaScript send the "back2Top" command, which receiveCommand handles as id 4.
-        return MapBuilder.of(COMMAND_BACK_TOP_NAME, COMMAND_BACK_TOP);
+        // Lets JavaScript send the "back2Top", "scrollToLeft" and "scrollIntoView" commands, which
+        // receiveCommand handles as ids 4, 5 and 6.
+        return MapBuilder.of(COMMAND_BACK_TOP_NAME, COMMAND_BACK_TOP,
+                COMMAND_SCROLL_TO_LEFT_NAME, COMMAND_SCROLL_TO_LEFT,
+                COMMAND_SCROLL_INTO_VIEW_NAME, COMMAND_SCROLL_INTO_VIEW);
     }
 
     @Override
@@ -415,6 +469,16 @@
                 autoBackTop(view);
                 return;
             }
+            case COMMAND_SCROLL_TO_LEFT: {
+                Assertions.assertNotNull(view);
+                scrollToLeftByCommand(view, args);
+                return;
+            }
+            case COMMAND_SCROLL_INTO_VIEW: {
+                Assertions.assertNotNull(view);
+                scrollIntoViewByCommand(view, args);
+                return;
+            }
             default:
                 super.receiveCommand(view, commandId, args);
         }
